Hex encoding with a byte range formats the whole array and then cuts the wanted part out of the finished text. That wastes work when a caller only wants a short fingerprint. The same arithmetic also fails on small inputs: an empty array with a separator can throw, and so can a range that selects no bytes. Please have the hex output cover only the selected bytes, and return text without any digits when there is nothing to select. Text that is produced correctly today must stay identical, including clamping of oversized ranges, upper case, and the omission of prefix and postfix when a range is set.

The hex case of `encodeBytes` works in two stages. It first joins every byte of the array into a `StringBuilder` with the separator, prefix and postfix. If `style.range` is set, it then works out character offsets and takes a substring. The range is therefore applied to text, although it describes bytes, and the code has to translate from one to the other.

That translation costs work and is fragile. For a 32-byte array with separator ":" and range 0..3, the present code builds 64 digits and 31 separators, 95 characters in all, to return 11 of them. Each byte also goes through `Integer.toHexString`, which creates a string per byte, and single digits need a zero that is appended to the buffer from inside the `joinTo` lambda. That side effect only works because `joinTo` writes the separator before it calls the lambda, which is why the code needs a comment to explain it.

The failures come from `size - 1` and `count - 1` being used as the number of separators. With an empty array, separator ":" and no prefix or postfix, `capacity` is -1, so the `StringBuilder` constructor throws a `NegativeArraySizeException`. If a prefix "0x" makes the capacity positive and a range is set, the failure only moves: `start` is 0, `end` is -1, `count` is 0, `startIndex` is 2 and `endIndex` is 1, so `substring` throws. A non-empty array has the same problem with range 2..1 and separator ":": for four bytes the offsets are 6 and 5. With an empty separator, that same range gives offsets 4 and 4 and returns an empty string, so today the outcome depends on the separator.

I want to resolve the range to byte positions first and then write only those bytes. `start` and `end` keep their clamping expressions when a range is set, and default to 0 and `size - 1` when it is null. Because `count` is held at zero or above, and the separator count as well, the capacity cannot become negative. A plain loop over `start..end` puts a separator before every byte but the first, and it does nothing when `end` is below `start`.

A smaller fix would be to put `max(0, ...)` around the capacity and `max(startIndex, ...)` around the end offset and leave the substring in place. That would stop the exceptions, but it would still format bytes that are thrown away, and it would keep two separate calculations of the same layout that have to agree. Copying the selected bytes into a new array and calling `joinTo` on it would also work, but it adds an allocation and keeps the zero-padding side effect. Writing two digits per byte with `Character.forDigit` needs neither, and a small helper can hold it. Since `encodeBytes` is a public inline function, that helper has to be internal with `@PublishedApi`, as `hashBytes` already is.

Some existing behaviour has to survive. The substring starts after the prefix and ends before the postfix, so a ranged result contains neither, and I use empty strings for both when a range is set. Upper case applies to the entire text, separator and prefix included, so I leave that conversion at the end. There is one corner where results differ: the old offsets come from the original prefix and separator lengths but cut the upper-cased text, so a character that grows when upper-cased shifts the cut. Without offsets this can no longer happen.

For bytes aa, bb, cc, dd with separator ":" and range 1..2, the present lines build "aa:bb:cc:dd" and cut from 3 to 8, which gives "bb:cc". The new lines get `start` 1, `end` 2 and `count` 2, reserve five characters and write "bb:cc" directly. For an empty array with separator ":" and no range, prefix or postfix, the present lines throw, while the new ones reserve zero characters and return "".

Clamping stays as it is, even where it is generous. Range 10..12 on four bytes resolves to position 3 at both ends and still returns the last byte. I do not want to reinterpret that as an empty selection, because callers may pass a range longer than the array. Only a range whose end falls below its start after clamping becomes empty text.

Tests should pin down the 1..2 example, the 10..12 clamp, and a range with a prefix and postfix set, to show that both are dropped. They should also cover an unranged upper-case style with a prefix, a byte such as 0x05 for the leading zero, and 0xff for the sign mask. The newly working cases need checks too: an empty array with and without a range, and range 2..1 with a separator. Without a range, an empty array should give the prefix followed directly by the postfix.

@@ -2,7 +2,8 @@
  * Hashes byte arrays by wrapping them in a stream that hashBytes hands to digestStream and closes
  * afterwards; digest, hmac and md5 all go through it. encodeBytes turns the resulting raw bytes
  * into text, either Base64 using the level's flag or hex shaped by the style's separator, prefix,
- * postfix, case and optional byte range.
+ * postfix, case and optional byte range. Only the bytes inside the range are written, and the
+ * prefix and postfix are left out when a range is set.
  */
 package app.digest
 
@@ -22,44 +23,43 @@
         }
     }
 
+// Always writes two lowercase digits, so values below 16 keep their leading zero.
+@PublishedApi
+internal fun StringBuilder.appendHexByte(value: Byte) {
+    val bits = value.toInt() and 0xff
+    append(Character.forDigit(bits shr 4, 16))
+    append(Character.forDigit(bits and 0xf, 16))
+}
+
 inline fun ByteArray.encodeBytes(type: Format2): String {
     return when (type) {
         is Format2.Level -> Base64.encode(this, type.flag).toString(Charsets.UTF_8)
         is Format2.TextStyle -> {
             val style = type.style
-            // Sized for two hex digits per byte, one separator between each pair of bytes, plus
-            // the prefix and postfix.
-            val capacity = size * 2 + (size - 1) * style.separator.length + style.prefix.length + style.postfix.length
+            val range = style.range
+            // A range is clamped to the array, and its text has neither prefix nor postfix.
+            val start = if (range == null) 0 else max(0, min(range.first, size - 1))
+            val end = if (range == null) size - 1 else min(size - 1, max(range.last, 0))
+            val prefix = if (range == null) style.prefix else ""
+            val postfix = if (range == null) style.postfix else ""
+            // Sized for two hex digits per selected byte, one separator between each pair of
+            // them, plus the prefix and postfix. An empty array or range selects no bytes.
+            val count = max(0, end - start + 1)
+            val capacity = count * 2 + max(0, count - 1) * style.separator.length + prefix.length + postfix.length
             val buffer = StringBuilder(capacity)
-            joinTo(buffer, style.separator, style.prefix, style.postfix) {
-                val hex = Integer.toHexString(it.toInt() and 0xff)
-                // pad single-digit values with a leading zero
-                if (hex.length == 1) {
-                    // The zero goes straight into the buffer before hex is returned, so it lands
-                    // after any separator and ahead of the single digit.
-                    buffer.append('0')
+            buffer.append(prefix)
+            for (index in start..end) {
+                if (index > start) {
+                    buffer.append(style.separator)
                 }
-                hex
+                buffer.appendHexByte(this[index])
             }
-            var text = if (style.upperCase) {
+            buffer.append(postfix)
+            if (style.upperCase) {
                 buffer.toString().uppercase(Locale.ENGLISH)
             } else {
                 buffer.toString()
             }
-            val range = style.range
-            if (range != null) {
-                // keep only the text of the bytes inside the configured range
-                val start = max(0, min(range.first, size - 1))
-                val end = min(size - 1, max(range.last, 0))
-                // Each byte takes two digits plus one separator. For 4 bytes with separator ":"
-                // and no prefix, range 1..2 gives startIndex 3 and endIndex 8, so "aa:bb:cc:dd"
-                // becomes "bb:cc".
-                val startIndex = style.prefix.length + (style.separator.length + 2) * start
-                val count = end - start + 1
-                val endIndex = count * 2 + ((count - 1) * style.separator.length + startIndex)
-                text = text.substring(startIndex, endIndex)
-            }
-            text
         }
     }
 }
